The parts worked out of a cube unique name are wrong when a name itself holds a closing bracket, which MDX writes doubled, or a dot followed by an opening bracket. Measure names keep the doubled bracket or lose their beginning, level items get a broken hierarchy, dimension names are cut short, and the All member of a drill-down total names something the cube does not have. Names should be read by the MDX quoting rules and quoted again where MDX is built. A measure name without any brackets should come back whole. Ordinary bracketed names must give what they give today.

The class takes unique names apart in three separate ways, and none of them knows how MDX quotes a name. The measure branch and the level branch both look for the last ".[" in the text, and strip cuts at the first closing bracket. All three are fine for [Measures].[Sales] or [Time].[Time].[Year], because the characters that separate parts never occur inside one.

MDX does allow them inside a part. Between brackets, a dot and an opening bracket are plain text, and a closing bracket is written twice. The file already applies the second half of that rule in one direction: for calculated measures it builds the member with the label's closing brackets doubled, and the comment there says a]b becomes [Measures].[a]]b]. So it writes names that its own reading code could not read back.

Take a measure whose unique name is [Measures].[Margin [%]]]. The last ".[" is at 10, so the present line returns everything from 12 up to the final character, which is Margin [%]]. That text goes into both NAME and LABEL with the bracket still doubled. Read properly, the name is Margin [%], and that is what the new lines store.

The other failure is worse, because it loses text. For [Measures].[v1.[beta] the last ".[" lies inside the measure's own name, so today NAME and LABEL become beta. For a level [Geo].[Geo].[Zone.[A] the same search makes HIERNAME and MEMBERNAME [Geo].[Geo].[Zone, which is not a valid identifier at all. With quoting respected, the measure gives v1.[beta and the level gives [Geo].[Geo].

Dimension names suffer from strip. Given [Q]]A].[Q]]A] it stops at the first closing bracket and answers Q, where the dimension is called Q]A. The total label for drill-down builds on that answer, so it produces [Q]]A].[Q]]A].[All Q]. Two things have to change there: the name must be read whole, and then quoted again when it goes back into MDX, giving [Q]]A].[Q]]A].[All Q]]A]. Mending only the reading would put a bare closing bracket into the member name, which is just as broken.

I could patch each spot on its own, say with a regular expression for the separator. That leaves three partial versions of one rule, and a lastIndexOf cannot tell whether it stands inside brackets without scanning from the start anyway. A single small private class that scans the text once, and then answers for the first part, the last part and everything before the last part, covers every use here. It replaces strip altogether, so there is no second reader left to drift from it.

The scan keeps one flag, whether it is inside brackets. Inside, a doubled closing bracket is skipped as a pair and a single one ends the quoting. Outside, a dot directly followed by an opening bracket starts a new part. I deliberately keep that as the only separator rather than splitting on every dot, because it is what the present searches look for. Names written without brackets therefore do not suddenly start to split.

That choice also keeps the failure for a level name with a single part. Today lastIndexOf gives -1, substring(0, -1) throws, and the existing comment says the exception is wrapped below. In the new class the last part starts at 0 when there is only one, so asking for the parent again ends in substring(0, -1). A level with no hierarchy in front of it is a metadata problem, and inventing an empty hierarchy for it would only hide that.

For a name with no brackets at all, the reader returns the trimmed text, as strip does now for something like Measures. The measure branch does change here: Sales has no ".[", so the present arithmetic becomes substring(1, 4) and answers ale. The new lines answer Sales. I am happy to have that difference, since nobody can rely on a name with both ends cut off, but it is a difference and deserves a test.

Malformed input needs some thought too. If a server sent [Measures].[Sales [net]] without doubling, the scan would take the final two brackets as one escaped bracket and run off the end still quoted. Unquoting simply returns what it has gathered by then, Sales [net], which is also today's answer. An undoubled bracket at the end of an earlier part is different: the pair swallows the separator, and the parts run together. I accept that, because such a name is ambiguous under the quoting rules, but it should be checked that the metadata layer really delivers doubled names.

Whitespace stays as it is. strip trims before it reads, so the trimming belongs in the unquoting step and not in the scan. The text before the last part is then an untouched slice of the original, just as the present substring is. The level's UNIQUENAME is still put straight from the level, outside what I need to touch.

The calculated member line can use the same quoting helper. Its result does not change: a label a]b still gives [Measures].[a]]b] when the caption is [Measures]. The gain is that quoting and unquoting sit next to each other and are plainly inverses. The fallback in putHierarchy moves to the new reader as well; it still prefers the owning dimension's name. That preferred value is presumably the plain name, which is another reason for the fallback to be unescaped too.

On the caller side, MDXGenerationUtil asks for getAllTotalLabelForDDL and reads values through getOLAPValue with a cast to String, so types and signatures must stay put, and they do. What remains to be checked is whether any consumer wraps NAME, LABEL or DIMNAME in brackets itself. Such code would have worked by accident with a measure name whose doubling was left in, and it would now need to quote. Code that compares those values with plain labels gets better answers.

Tests should pin both sides. On the ordinary side, [Measures].[Sales] gives Sales, [Time].[Time].[Year] gives [Time].[Time] and Time, and [Geo].[Geo] gives [Geo].[Geo].[All Geo]. On the awkward side, I want Margin [%], v1.[beta, the Zone level and the Q]A total as worked through above, plus the bare Sales. A one-part level name such as [Year] should still end in a GenerationException. Those cases touch every question the new reader answers, and the quoting step with it.

@@ -5,7 +5,8 @@
  * up front or lazily on the first getOLAPValue. Building also sorts items into visible outputs and
  * orphaned labels, which the drill-down checks read later. Filter lookups read the data selection
  * afresh on each call rather than caching it. release drops the per-item state but keeps prompt
- * roots, constants and the measure caption.
+ * roots, constants and the measure caption. Unique names are taken apart by the MDX quoting rules,
+ * so brackets and dots inside a quoted name stay part of that name.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.util;
 
@@ -186,13 +187,13 @@
                 Measure m = (Measure) expression;
                 String unique = m.getUniqueName();
                 values.put(OLAPItemType.UNIQUENAME, unique);
-                // For [Measures].[Sales] the last ".[" is at 10, so substring(12, 17) gives Sales,
-                // which becomes both NAME and LABEL.
-                String name = unique.substring(unique.lastIndexOf(".[") + 2, unique.length() - 1);
+                // For [Measures].[Sales] this gives Sales, and for [Measures].[a]]b] it gives a]b;
+                // the plain name becomes both NAME and LABEL.
+                String name = new UniqueName(unique).last();
                 values.put(OLAPItemType.NAME, name);
                 values.put(OLAPItemType.LABEL, name);
                 values.put(OLAPItemType.HIERNAME, getMeasureCaption());
-                values.put(OLAPItemType.DIMNAME, strip(getMeasureCaption()));
+                values.put(OLAPItemType.DIMNAME, new UniqueName(getMeasureCaption()).first());
                 values.put(OLAPItemType.MEMBERNAME, getMeasureCaption());
             }
             else if (expression instanceof Hierarchy)
@@ -206,13 +207,13 @@
             {
                 Level l = (Level) expression;
                 values.put(OLAPItemType.UNIQUENAME, l.getLevelUniqueName());
-                String levelUnique = l.getLevelUniqueName();
-                // For [Time].[Time].[Year] this gives [Time].[Time] and a DIMNAME of Time; without
-                // any ".[" substring(0, -1) throws, and the exception is wrapped below.
-                String hier = levelUnique.substring(0, levelUnique.lastIndexOf(".["));
+                UniqueName levelUnique = new UniqueName(l.getLevelUniqueName());
+                // For [Time].[Time].[Year] this gives [Time].[Time] and a DIMNAME of Time; a name
+                // of a single part has no parent, and the exception thrown is wrapped below.
+                String hier = levelUnique.parent();
                 values.put(OLAPItemType.HIERNAME, hier);
                 values.put(OLAPItemType.MEMBERNAME, hier);
-                values.put(OLAPItemType.DIMNAME, strip(hier));
+                values.put(OLAPItemType.DIMNAME, levelUnique.first());
             }
             else if (expression instanceof Dimension)
             {
@@ -238,12 +239,12 @@
             {
                 // calculated measures that MDXGeneration defines itself as WITH members named after the item
                 // (a percent of total through FractionTotalExpression: it has no core expression of its own)
-                String member = getMeasureCaption() + ".[" + item.getLabel().replace("]", "]]") + "]";
+                String member = getMeasureCaption() + "." + UniqueName.quote(item.getLabel());
                 // A label a]b becomes [Measures].[a]]b]; fraction-of-total items get an empty
                 // UNIQUENAME instead.
                 values.put(OLAPItemType.UNIQUENAME, expression instanceof FractionOfTotalExpression ? "" : member);
                 values.put(OLAPItemType.HIERNAME, getMeasureCaption());
-                values.put(OLAPItemType.DIMNAME, strip(getMeasureCaption()));
+                values.put(OLAPItemType.DIMNAME, new UniqueName(getMeasureCaption()).first());
                 values.put(OLAPItemType.MEMBERNAME, "");
             }
             else
@@ -275,16 +276,97 @@
     }
 
     /**
-     * Returns the text inside the first bracket pair: [Measures] gives Measures and [Time].[Time]
-     * gives Time; text with no brackets comes back trimmed.
+     * A unique name read by the MDX quoting rules: parts in brackets joined by dots, where a closing
+     * bracket inside a part is written twice. Dots and opening brackets inside a part are plain text.
      */
-    private static String strip(String bracketed)
-    {
-        String s = bracketed.trim();
-        if (s.startsWith("["))
-            s = s.substring(1);
-        int end = s.indexOf(']');
-        return end >= 0 ? s.substring(0, end) : s;
+    private static final class UniqueName
+    {
+        private final String _text;
+        /** The offset of the dot after the first part, or the length of the text without one. */
+        private int _firstEnd;
+        /** The offset at which the last part starts; 0 when there is only one part. */
+        private int _lastStart;
+
+        UniqueName(String text)
+        {
+            _text = text;
+            _firstEnd = text.length();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (quoted)
+                {
+                    // A doubled closing bracket is text and is passed over as a pair; a single one
+                    // ends the part.
+                    if (c == ']' && isAt(text, i + 1, ']'))
+                        i++;
+                    else if (c == ']')
+                        quoted = false;
+                }
+                else if (c == '[')
+                    quoted = true;
+                else if (c == '.' && isAt(text, i + 1, '['))
+                {
+                    if (_lastStart == 0)
+                        _firstEnd = i;
+                    _lastStart = i + 1;
+                }
+            }
+        }
+
+        /** The plain text of the first part: Time for [Time].[Year]. */
+        String first()
+        {
+            return unquote(_text.substring(0, _firstEnd));
+        }
+
+        /** The plain text of the last part: Year for [Time].[Year]. */
+        String last()
+        {
+            return unquote(_text.substring(_lastStart));
+        }
+
+        /**
+         * Everything before the last part, still quoted: [Time] for [Time].[Year]. Throws an
+         * IndexOutOfBoundsException when there is only one part.
+         */
+        String parent()
+        {
+            return _text.substring(0, _lastStart - 1);
+        }
+
+        /** The plain text as one bracketed part: a]b gives [a]]b]. */
+        static String quote(String plain)
+        {
+            return "[" + plain.replace("]", "]]") + "]";
+        }
+
+        /** The reverse of quote; text that does not start with a bracket comes back trimmed. */
+        private static String unquote(String part)
+        {
+            String s = part.trim();
+            if (!s.startsWith("["))
+                return s;
+            StringBuilder plain = new StringBuilder();
+            for (int i = 1; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (c == ']')
+                {
+                    if (!isAt(s, i + 1, ']'))
+                        break;
+                    i++;
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        private static boolean isAt(String s, int index, char c)
+        {
+            return index < s.length() && s.charAt(index) == c;
+        }
     }
 
     private static Level topLevel(List levels) throws GenerationException
@@ -304,9 +386,10 @@
         String unique = h.getUniqueName();
         values.put(OLAPItemType.HIERNAME, unique);
         values.put(OLAPItemType.MEMBERNAME, unique);
-        // The owning dimension's name is preferred, falling back to the first bracketed part of
-        // the unique name.
-        values.put(OLAPItemType.DIMNAME, h.getOwningDimension() != null ? h.getOwningDimension().getDimensionName() : strip(unique));
+        // The owning dimension's name is preferred, falling back to the plain text of the first
+        // part of the unique name.
+        values.put(OLAPItemType.DIMNAME, h.getOwningDimension() != null ? h.getOwningDimension().getDimensionName()
+                                                                       : new UniqueName(unique).first());
     }
 
     public boolean hasOLAPValue(DataItem item)
@@ -510,8 +593,9 @@
             if (hier == null)
                 return "";
             String h = hier.toString();
-            // For [Geo].[Geo] this gives [Geo].[Geo].[All Geo].
-            return h + ".[All " + strip(h) + "]";
+            // For [Geo].[Geo] this gives [Geo].[Geo].[All Geo]; a closing bracket in the name is
+            // doubled again in the All member.
+            return h + "." + UniqueName.quote("All " + new UniqueName(h).first());
         }
         catch (GenerationException e)
         {
